When posting a reply fails for good, the crash report does not say enough to investigate it. Apart from the general task details it describes only the last failure: anything that went wrong on attempts that were quietly retried is lost, and this task adds nothing about which comment and feed the reply was meant for or whether a photo went with it. Please make the report cover the reply itself and the errors of the earlier attempts. Do not put the user's words in it. Posting, retrying and the messages people see should stay as they are.

When a reply fails and no more retries are allowed, the crash report is the only trace I can work from, so I start with what goes into it. reportReplyError asks getTaskDetailsForErr for a details object, passing the response and a tag made of "AddReply." plus a short code, and hands that object to BONErrorHandler.reportCrash. The task adds nothing of its own. The parent comment, the feed, the feed owner and the photo are all known to it, and none of them is passed along here.

The second gap is in the retry branch. When the response has errors and isTaskRetryable says yes, the code calls retryTask(true) and says nothing about why. The response that caused the retry is dropped at that point. If the next attempt fails in a different way, the report describes only that later failure, and the sequence that led to it is gone. That sequence is often the useful part, because a connection reset followed by a server refusal suggests something quite different from two identical refusals.

I want each attempt that ends in a retry to leave a short description behind, and the final report to include them. The retry runs in a clone, so the record has to travel through the copy constructor, which already copies feedId, feedOwnerId and parentCommentId. I let the clone share the same JSONArray instead of copying it. The entry is put in before retryTask(true) anyway, but with a shared array the result does not depend on exactly when the base class creates the clone. The attempts follow one another, so sharing should be safe; the array is only touched while handling a result or building a report.

For the description I follow the distinction that the reporting branch beside it already makes: the reset exception when hasConnectionReset is true, the error summary otherwise. If I always took the summary, a reset might well end up as a vague or empty string. String.valueOf turns either one into plain text, so the report holds readable strings, and a missing value becomes "null" without failing.

The photo needs a little more care. At present the id is worked out inside the argument list of replyToComment and then forgotten. I could read photoQueue again while building the report, but the queue belongs to the activity and may have changed by then, so the report could name a photo that was never sent. I therefore keep the id in sentPhotoId just before the call and pass that same field to the request. The expression is unchanged and stays inside the try, so an exception thrown by the queue is still caught and wrapped as before. The clone does not inherit the field, because it reads the queue itself when it posts.

Take a reply "Nice shot" to comment 40 on feed 7 owned by 3, with photo ids [812, 915] queued. The first attempt comes back with the summary "timeout" and is retried; the second comes back with "server busy" and may not be retried. Under the present lines the report is built from the second response alone, and "timeout" appears nowhere. With the new lines the details also hold a reply object with parentCommentId 40, feedId 7, feedOwnerId 3, commentLength 9, photoId "812" and earlierErrors ["timeout"].

For a first attempt that throws with no photo queued, the present details carry nothing from this task beyond the tag. The new ones show photoId as an explicit null and earlierErrors as an empty array. I use JSONObject.NULL because putting a plain null drops the key, and then a reader could not tell "no photo" from "not recorded". The empty array likewise says clearly that nothing had been retried.

I leave the comment text out on purpose. It is what a person wrote, and a crash report is no place for it. The length is enough to spot an empty or unusually long reply. Everything goes under the single key "reply", since I have not checked which names getTaskDetailsForErr already uses and would rather not overwrite one of them by accident.

Gathering diagnostics must not get in the way of the report. JSONObject.put declares JSONException, so I catch it and send the report with whatever details exist. I also skip the extra block if the details object is null, which keeps that case as it is today. One limit remains: a reply that succeeds after a retry still sends no report. I accept that, because nobody has lost anything then and a crash report would be misleading.

A test should pin down three things. Two failing responses in a row should give a report whose earlierErrors holds the first description only, with the second still arriving as the exception. With ids [812, 915] queued, the value passed to replyToComment and the reported photoId should both be "812", and with an empty queue the request should get null while the report shows an explicit null. Finally, the comment text should not appear anywhere in the reply object.

@@ -26,6 +26,8 @@
 import app.bon.android.util.SpinnerOverlay;
 import app.util.tls.Result;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -59,6 +61,18 @@
     private long feedId;
     private long feedOwnerId;
     private long parentCommentId;
+    /**
+     * Photo id this attempt passed to replyToComment, or null when it sent none. It is kept for
+     * the crash report because photoQueue may have changed by the time a failure is reported. A
+     * retry clone reads the queue again and sets its own value.
+     */
+    private String sentPhotoId;
+    /**
+     * One description for each attempt that failed and was retried, oldest first. Retry clones
+     * share the array, so the final crash report can list the failures that came before the last
+     * one.
+     */
+    private JSONArray earlierErrors = new JSONArray();
 
     /**
      * Builds the first attempt; commentText stays null until onPreExecute reads the input box.
@@ -104,6 +118,7 @@
         this.feedId = clonee.feedId;
         this.feedOwnerId = clonee.feedOwnerId;
         this.parentCommentId = clonee.parentCommentId;
+        this.earlierErrors = clonee.earlierErrors;
     }
 
     @Override
@@ -150,13 +165,16 @@
         // post message
         if (!isCancelled()) {
             try {
+                // Remembered before the call so a crash report names the photo that was really
+                // sent, even when the request throws.
+                sentPhotoId = owner.photoQueue != null && owner.photoQueue.getPhotoIds(false).size() >= 1
+                        ? String.valueOf(owner.photoQueue.getPhotoIds(false).get(0))
+                        : null;
                 result =new Result<>( ApiRequests.replyToComment(String.valueOf(parentCommentId),
                         String.valueOf(feedId),
                         String.valueOf(feedOwnerId),
                         commentText,
-                        owner.photoQueue != null && owner.photoQueue.getPhotoIds(false).size() >= 1
-                                ? String.valueOf(owner.photoQueue.getPhotoIds(false).get(0))
-                                : null));
+                        sentPhotoId));
             } catch (Exception e) {
                 // A failure is wrapped in the Result rather than thrown, so onPostExecute chooses
                 // between reporting and retrying on the UI thread.
@@ -195,6 +213,11 @@
                     BONResponse resp = result.getValue();
                     if (resp.hasErrors()) {
                         if (isTaskRetryable()) {
+                            // Note why this attempt failed before its response is dropped, so
+                            // that a report from a later attempt can include it.
+                            earlierErrors.put(String.valueOf(resp.hasConnectionReset()
+                                    ? resp.getResetException()
+                                    : resp.getErrorSummary()));
                             retryTask(true);
                         } else {
                             // Uses the connection-reset exception when the response has one,
@@ -260,6 +283,9 @@
      * Sends a crash report tagged "AddReply." plus the caller's code, writes the captured text
      * back into the input box so nothing typed is lost, and shows a generic message. It does not
      * touch photoQueue.
+     *
+     * The report's details get a "reply" object with the target ids, the photo id sent and the
+     * errors of earlier attempts. Only the length of the text is included, never the text itself.
      */
     private void reportReplyError(Activity forActivity,
                                   BONResponse resp,
@@ -267,6 +293,22 @@
                                   String code,
                                   EditText editText) {
         JSONObject details = getTaskDetailsForErr(resp, "AddReply." + code);
+        if (details != null) {
+            try {
+                // Grouped under one key to keep clear of the names already used in details.
+                JSONObject reply = new JSONObject();
+                reply.put("parentCommentId", parentCommentId);
+                reply.put("feedId", feedId);
+                reply.put("feedOwnerId", feedOwnerId);
+                reply.put("commentLength", commentText.length());
+                // An explicit null, since put would drop the key for a plain one.
+                reply.put("photoId", sentPhotoId != null ? sentPhotoId : JSONObject.NULL);
+                reply.put("earlierErrors", earlierErrors);
+                details.put("reply", reply);
+            } catch (JSONException ignored) {
+                // The report is still worth sending with the task details alone.
+            }
+        }
         BONErrorHandler.reportCrash(forActivity, Thread.currentThread(), new IllegalStateException(e), details);
 
         // set text back so user can edit and retry
